The fit view's zoom depends on how the seek bar was dragged, not only on where it ends up. A slow drag in small steps and a quick jump to the same position give different sizes. Returning to a position should always restore the size it had there.

Today onProgressChanged multiplies the view by a factor built from the distance between progress and lastProgress. Moving up by d scales by 1/(1 + d/100), and moving down by d scales by 1 + d/100. For a single step this inverts cleanly, as the comment's 50→60→50 example says. But the seek bar rarely moves in one callback. A drag sends many small steps. These factors do not compose the way a single step does, because 1/1.01 applied twice is not 1/1.02. So the final size depends on the path the thumb took, and repeated back-and-forth drags make the view creep away from its starting size.

The fix is to give every progress value a fixed size relative to position 50, and to scale by the ratio between the sizes for the new and old positions. Any sequence of steps then multiplies out to the ratio of the end points. I keep the shape of the present formulas for that per-position size. Above 50, position p gives 1/(1 + (p-50)/100). At or below 50 it gives 1 + (50-p)/100. This means the first move away from 50 scales exactly as it does now, which keeps the lastProgress comment true. I considered using a fixed power per unit of progress. That would also be path-independent, but it would change the size reached from 50 for every position.

Take a drag from 50 to 60 in ten steps of one, then a jump back to 50. The present lines give (1/1.01)^10 ≈ 0.9053, then ×1.1 ≈ 0.9958, so the view ends slightly smaller than it started. The new lines give 1/1.1 and then ×1.1, which is exactly 1. Take 50→51→52 followed by a jump to 50. The present lines end at 1.02/1.0201 ≈ 0.9999, and the new lines end at exactly 1.

The progress-equals-lastProgress case still yields a factor of exactly 1, because a float divided by itself is 1. This covers the constructor's setProgress(50) call, so that call still changes only the label. The per-position size is always positive within 0–100, so the division is safe. The direction stays the same: moving up shrinks and moving down enlarges. A test should drive progress through several different paths to the same value and check that the product of the scale calls matches across paths.

@@ -63,15 +63,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so programmatic setProgress() calls scale the view too.
         this.valueText.setText(String.valueOf(progress));
-        // Moving up shrinks and moving down enlarges. Example: 50→60 gives scale(1/1.1) and 60→50
-        // gives scale(1.1). The product is 1, so a round trip returns to the start size.
-        if (progress > this.lastProgress) {
-            this.fitView.scale(1.0F / ((float) (progress - this.lastProgress) / 100.0F + 1.0F));
-        } else {
-
-            // Equal progress also lands here, with a factor of 1.
-            this.fitView.scale((float) (this.lastProgress - progress) / 100.0F + 1.0F);
-        }
+        // Moving up shrinks and moving down enlarges. The factor is the ratio of the sizes that
+        // belong to the two positions, so a drag in many small steps ends at the same size as one
+        // jump, and returning to a position always restores its size. Equal progress gives 1.
+        this.fitView.scale(this.scaleAt(progress) / this.scaleAt(this.lastProgress));
 
         this.lastProgress = progress;
     }
@@ -85,4 +80,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.seekBar.setTouching(false);
     }
+
+    // Size at a position relative to the size at 50: 60 gives 1/1.1 and 40 gives 1.1, so a single
+    // move from 50 scales by its distance from 50.
+    private float scaleAt(int progress) {
+        if (progress > 50) {
+            return 1.0F / ((float) (progress - 50) / 100.0F + 1.0F);
+        }
+        return (float) (50 - progress) / 100.0F + 1.0F;
+    }
 }
